The string-based verification in CardVerifier turns the card identifier and the encode parameter into bytes with the JVM's default character set. The same card data can therefore verify on one server and fail on another. Callers need a way to state which character set to use, so results no longer depend on the machine. Existing calls should behave exactly as before.

The string variant of `verify` builds a `CardProof` from plain strings. It calls `cardUDID.getBytes()` twice, once for the card identifier and once for the card message, which the code notes are the same. It also calls `encodeParameter.getBytes()`. All three use the no-argument `getBytes()`, which encodes with whatever default charset the running JVM has. The proof is checked against raw bytes, so the outcome of the check depends on that default and not only on the data. Pure ASCII identifiers such as "0123" give the same bytes under any ASCII-compatible charset, such as UTF-8 or windows-31j. A Japanese identifier does not. For example, "カード01" encodes as two bytes per kana under windows-31j and three bytes per kana under UTF-8. The resulting `CardProof` differs, and a proof issued on one machine can fail on another.

What I want is an option, not a change of default. I will add a seventh parameter of type `java.nio.charset.Charset` to a new `verify` overload. That overload does the null checks and builds the `CardProof` using `getBytes(charset)` for all three conversions. The existing six-argument method then delegates to it with `Charset.defaultCharset()`, and the five-argument method already delegates to the six-argument one. `getBytes(Charset.defaultCharset())` yields exactly what `getBytes()` yields, so every current caller keeps its present behaviour. That includes the test that passes `proof.getCardIdentifierString()` and the version string. I considered changing the default to UTF-8, but that would quietly change results for anyone who relies on today's behaviour, so it is out. I also considered taking a charset name as a `String`. That would add an `UnsupportedEncodingException` path. A `Charset` object keeps the thrown exceptions as the method already declares them.

The charset has to be non-null. I will throw `NullPointerException("charset")` in the same style as the other argument checks. I place it after the existing five checks, so callers who pass a null identifier still see the same message first. `passwd` stays nullable as before, because the five-argument form passes null. The two Base64-decoded fields are not affected by the charset at all: `BASE64.decode` works on the encoded text, and I leave those lines untouched. `Short.parseShort(cardAppVer)` also stays as it is.

A new import of `java.nio.charset.Charset` is needed at the top of the file. Nothing else in the class changes. `init`, `getModulus` and `bitLength` are unrelated.

A test should pin down three things. First, a proof built from a non-ASCII identifier verifies when the matching charset is given. Second, the same proof does not verify when a different charset is given, for example UTF-8 versus UTF-16. Third, for an ASCII identifier the six-argument call and the seven-argument call with the default charset both return the same result as today. Passing null as the charset should raise `NullPointerException`.

@@ -1,6 +1,7 @@
 package dravetra.touchandprove;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -128,18 +129,39 @@
 	 */
 	public boolean verify(String cardUDID, String cardAppVer, String encodeParameter, String cardEncrypt, String cardDecrypt, byte[] passwd) throws NullPointerException, IllegalArgumentException, IllegalStateException
 	{
+		return verify(cardUDID, cardAppVer, encodeParameter, cardEncrypt, cardDecrypt, passwd, Charset.defaultCharset());
+	}
+
+	/**
+	 * カード復号値情報を取得し、指定した文字セットで文字列をバイト値に変換して復号処理を実行できます。
+	 * 
+	 * @param cardUDID カードから取得したユニークID。
+	 * @param cardAppVer カードアプリバージョン。
+	 * @param encodeParameter 符号化パラメータ。
+	 * @param cardEncrypt カード復号処理する上での暗号化情報（文字列）。
+	 * @param cardDecrypt カード復号値。
+	 * @param passwd カードに付与されているパスワード。
+	 * @param charset カードIDと符号化パラメータをバイト値に変換する文字セット。
+	 * @return 復号処理をした結果、有効であれば true を返し、そうでなければ false。
+	 * @throws NullPointerException 引数の一つに、ヌルが含まれている場合。
+	 * @throws IllegalArgumentException カード復号操作を行った際に、不正なアルゴリズムが使用された場合。
+	 * @throws IllegalStateException RSA の初期化が行われていなく単一処理を行ったばあい。
+	 */
+	public boolean verify(String cardUDID, String cardAppVer, String encodeParameter, String cardEncrypt, String cardDecrypt, byte[] passwd, Charset charset) throws NullPointerException, IllegalArgumentException, IllegalStateException
+	{
 		if(cardUDID == null) throw new NullPointerException("card identifier");
 		if(cardAppVer == null) throw new NullPointerException("card version");
 		if(encodeParameter == null) throw new NullPointerException("encode parameter");
 		if(cardEncrypt == null) throw new NullPointerException("card encrypt");
 		if(cardDecrypt == null) throw new NullPointerException("card decrypt");
+		if(charset == null) throw new NullPointerException("charset");
 
 		final CardProof cardProof = new CardProof(
 			bitLength(),
-			cardUDID.getBytes(),
+			cardUDID.getBytes(charset),
 			Short.parseShort(cardAppVer),
-			cardUDID.getBytes(), // カードメッセージとカードIDは同じ
-			encodeParameter.getBytes(),
+			cardUDID.getBytes(charset), // カードメッセージとカードIDは同じ
+			encodeParameter.getBytes(charset),
 			BASE64.decode(cardEncrypt),
 			BASE64.decode(cardDecrypt)
 			);
